The fixed-width and bold styles of the multi-line text field are unreliable. Turning bold on and fixed-width off keeps the fixed-width face, because the new font is built from whatever font the field already shows. The fixed-width style also always asks for a face called "Monospace". That name is a Linux alias, so on Windows and macOS the text probably falls back to a proportional face. Each style call should give exactly the styles it asks for. Fixed-width text should use a face that exists on the running platform. Linux should behave as it does today.

Today setStyle has three paths. With neither style it resets the control font to null and disposes any font it made earlier. With monospace set it takes the font data of the display's system font, renames every entry to "Monospace", adds SWT.BOLD if bold is asked for, and builds a new font. With only bold set it takes the font data of text.getFont() instead, adds SWT.BOLD and builds a new font. The new font is installed, the previous one is disposed, and the field remembers the new one.

The bold-only path is the weak spot. Once setStyle has built a font, text.getFont() no longer returns the field's default font. It returns the font the field created last. Take setStyle(true, true) followed by setStyle(false, true). The second call reads a bold "Monospace" font, keeps its name, ORs bold in again and installs another bold "Monospace" font. The caller asked for the default face in bold and still gets fixed-width text. The styles are not independent. What a call produces depends on the call before it.

The second weakness is the face name. "Monospace" is a fontconfig alias that GTK resolves to the user's configured fixed-width family. Windows and macOS have no family by that name, so the font request there probably ends up with some proportional fallback. The caller asked for fixed-width and gets something else. The property dialog calls setStyle(false, false) today, but the method exists so that values such as binary dumps or code can be shown fixed-width, and that only helps if the face really exists.

For the first problem I want every call to start from a known base, never from the current control font. The natural base is the font the Text control has right after it is created, before any style is applied. I capture it in the constructor into a final field, baseFont. That font belongs to the system. The field never disposes it, and the dispose listener only touches the font in the font field, so nothing changes there. The bold-only path then reads baseFont.getFontData(). The monospace path keeps starting from the display's system font, as now, so fixed-width text keeps the same size it has today.

To make the two flags truly independent I also set the bold bit in both directions. Bold ORs SWT.BOLD into the style. No bold masks it out. Under the present lines a fixed-width, non-bold call never added bold, so masking only matters if the starting data already carries bold. That should not happen with the system font, but I don't want to depend on it.

I considered the other idea the code suggests: remember the two flags in fields and compare against them. That does not fix the root cause. The derived font would still be built from the last created font, and whether the result is right would still depend on bookkeeping. Starting from a fixed base is simpler and makes each call self-contained. I also don't want to rely on setFont(null) followed by getFont() to get the default back, because it costs an extra font change on the control for every call.

For the face name, I use a short list of candidates per platform, chosen by SWT.getPlatform(). On "win32" the list is Consolas, Lucida Console and Courier New. On "cocoa" it is Menlo, Monaco and Courier. Everywhere else it is Monospace, DejaVu Sans Mono and Courier. A helper asks the display whether each name is installed, calling getFontList(name, true) and then getFontList(name, false), and takes the first name that returns any entries. If no candidate is found, it falls back to the first name of the list.

That fallback is what keeps Linux as it is. The alias "Monospace" may well not be listed as an installed family, because it is an alias and not a real family. It is first in the GTK list, though, so the fallback still returns it, and GTK resolves it exactly as before. On the other platforms the first installed face wins. Courier or Courier New sits at the end of each list as a last resort that is nearly always present.

I keep the lookup a plain per-call query with no static memory. setStyle is not called in any hot path, and fonts can be installed while the program runs. Resolving the name happens only when monospace is requested, so a bold-only call never asks the display for a font list. Display is a new import. I also use the local display for both getSystemFont and the Font constructor, in place of calling text.getDisplay() twice.

A worked case: on Windows, setStyle(true, false) currently builds a font named "Monospace" with the system font's height and plain style. The face does not exist, so the text is probably not fixed-width. With the change, getFontList("Consolas", true) returns entries on a normal installation, and the field gets Consolas at the system font's height, plain. A second case: setStyle(true, true) and then setStyle(false, true). Today that ends with a bold "Monospace" font. Afterwards the second call reads baseFont, for example the default UI face at its own height, sets the bold bit and keeps the default name, so the text is bold in the normal face. setStyle(false, false) still clears the control font and disposes the owned one, exactly as before.

Tests should pin the sequence behaviour. After fixed-width-bold followed by bold-only, the font data name of the control should equal baseFont's name and carry SWT.BOLD. After bold followed by fixed-width-only, the style should lack SWT.BOLD. On GTK the name after a fixed-width call should still be "Monospace". A test should also check that the font from an earlier call is disposed once a new one replaces it, and that disposing the Text disposes the last font. The javadoc of setStyle has to say that each call starts from the field's own font and how the fixed-width face is picked. Callers need no change: the constructor signature, setStyle's signature and every other method stay as they are.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,8 @@
 /** A multi-line text field with a label, placed by its label and text control separately; the text is taken as typed. */
 public final class TextAreaField extends TextPanel {
     private final Text text;
+    /** The font the text control has before any style is applied; owned by the system, never disposed here. */
+    private final Font baseFont;
     @Nullable
     private Font font;
 
@@ -20,26 +23,31 @@
     public TextAreaField(@Nullable String labelText, boolean wrap, @NotNull Composite parent) {
         super(labelText, parent);
         this.text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | (wrap ? SWT.WRAP : SWT.H_SCROLL));
+        this.baseFont = this.text.getFont();
         this.text.addListener(SWT.Dispose, event -> disposeFont());
     }
 
-    /** The font of the text: fixed-width or the default one, bold or not. */
+    /**
+     * The font of the text: fixed-width or the default one, bold or not. Each call starts again from the
+     * field's own font, so a style asked for once does not linger in a later call that leaves it out. The
+     * fixed-width face is the first one installed from a list kept for the platform.
+     */
     public void setStyle(boolean monospace, boolean bold) {
         if (!monospace && !bold) {
             text.setFont(null);
             disposeFont();
             return;
         }
-        FontData[] data = (monospace ? text.getDisplay().getSystemFont() : text.getFont()).getFontData();
+        Display display = text.getDisplay();
+        FontData[] data = (monospace ? display.getSystemFont() : baseFont).getFontData();
+        String monospaceName = monospace ? findMonospaceName(display) : null;
         for (FontData item : data) {
-            if (monospace) {
-                item.setName("Monospace");
+            if (monospaceName != null) {
+                item.setName(monospaceName);
             }
-            if (bold) {
-                item.setStyle(item.getStyle() | SWT.BOLD);
-            }
+            item.setStyle(bold ? item.getStyle() | SWT.BOLD : item.getStyle() & ~SWT.BOLD);
         }
-        Font created = new Font(text.getDisplay(), data);
+        Font created = new Font(display, data);
         text.setFont(created);
         disposeFont();
         font = created;
@@ -50,6 +58,34 @@
             font.dispose();
             font = null;
         }
+    }
+
+    /** The first installed fixed-width face for this platform, or the platform's first choice if none is listed. */
+    @NotNull
+    private static String findMonospaceName(@NotNull Display display) {
+        String[] names = monospaceNames();
+        for (String name : names) {
+            if (isInstalled(display, name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    @NotNull
+    private static String[] monospaceNames() {
+        switch (SWT.getPlatform()) {
+            case "win32":
+                return new String[] {"Consolas", "Lucida Console", "Courier New"};
+            case "cocoa":
+                return new String[] {"Menlo", "Monaco", "Courier"};
+            default:
+                return new String[] {"Monospace", "DejaVu Sans Mono", "Courier"};
+        }
+    }
+
+    private static boolean isInstalled(@NotNull Display display, @NotNull String name) {
+        return display.getFontList(name, true).length > 0 || display.getFontList(name, false).length > 0;
     }
 
     public void setPreferredSize(@NotNull Point size) {
